While a queue of voice messages is playing, the only way past an unwanted item is to stop playback and lose the rest of the queue. Let callers skip to the next queued item, stopping when none follows, and tell them whether one followed.

The manager offers two ways out of the item being played. It can finish, in which case the code after the isEmpty check increments mPlayVoiceQueueIndex and plays the next id, or the caller can use stopPlaying, which stops the audio, clears the queue and nulls currentVoiceId. VoiceMessageService starts queues with playQueue and ends them with stopPlaying, so a user bored by a long message has to give up everything queued behind it.

I want skipToNext to take the same step that completion takes, so I move the increment and the bounds check into a private advanceQueue and call it from both paths. Having the caller stop and then queue the remaining ids would force it to track a position that the manager already holds. Calling onQueueItemDone directly is wrong too, since that path belongs to items that finished, and a skipped message should not be reported as complete.

With the queue [a, b, c] and a playing at index 0, stopPlaying today drops b and c. With skipToNext, 0 + 1 is below 3, so the index becomes 1, b is requested and the result is true. While c plays at index 2, 2 + 1 is not below 3, so skipToNext goes through stopPlaying and returns false. An empty queue, meaning single playback, takes that same branch: a lone message behaves like the last item and stops. The result says only that a next item was requested, because its audio may still have to be fetched.

Natural completion keeps its behaviour, as its isEmpty check still comes before the shared step. A test should pin down the middle, last and empty cases, and that skipping sends no completion event for the skipped id. Two equal ids in a row deserve a check, since late callbacks are probably told apart by id alone. Until the service exposes the method, nothing calls it, so existing callers are unaffected.

@@ -191,6 +191,20 @@
         currentVoiceId = null;
     }
 
+    /**
+     * Leaves the current item and requests the next one in the queue, without reporting the
+     * skipped item as complete. When nothing follows, including single playback, playback stops
+     * and false is returned.
+     */
+    public boolean skipToNext() {
+        if (mPlayVoiceQueueIndex + 1 < mPlayVoiceIdQueue.size()) {
+            advanceQueue();
+            return true;
+        }
+        stopPlaying();
+        return false;
+    }
+
 
     /**
      * Does nothing while audioController reports it is playing. A new recordVoiceId is generated
@@ -289,6 +303,13 @@
         if (mPlayVoiceIdQueue.isEmpty()) {
             return;
         }
+        advanceQueue();
+    }
+
+    /**
+     * Moves to the next queued item and plays it, or clears the queue when it is exhausted.
+     */
+    private void advanceQueue() {
         ++mPlayVoiceQueueIndex;
         if (mPlayVoiceQueueIndex < mPlayVoiceIdQueue.size()) {
             playVoiceById(mPlayVoiceIdQueue.get(mPlayVoiceQueueIndex));
